Every activity pause stores each requested permission's granted state through its own preferences editor and its own apply. An app that requests many permissions therefore queues one preferences write per permission on every pause. Each pause should store all states with a single write.

The pause handler subscribes to permissionStates() and, for every (name, granted) pair it emits, calls preferences.edit().putBoolean("permission_state_for_" + name, granted).apply(). Pause runs on every activity transition, so it is a hot path. Each apply() updates the in-memory map and schedules a write of the whole preferences file. With three requested permissions, for example CAMERA, ACCESS_FINE_LOCATION and READ_CONTACTS, that is three editors and three scheduled writes per pause. The three writes hold the same data except for one key each.

I want to collect the pairs first with toList(), then write them through one editor and one apply(). I put the write in a small private method on ActivityTracker so the subscribe call stays short, and add the java.util.List import it needs. I considered skipping keys whose stored value already matches, which the mapper's comparison seems to suggest. It saves less, though. The real cost is the number of apply() calls, not the in-memory puts, so a single editor is enough.

The result of the stream does not change. toList() sits after onErrorResumeNext(Observable.empty()), so a failed read still completes. Any pairs emitted before the failure are still stored, as they are today. A package with no requested permissions, or a read that fails after its retries, gives an empty list. The new method returns early in that case, so no editor is opened, matching the current code, which writes nothing. The keys and values are unchanged, so the resume filter in PermissionStateMapper still reads the same "permission_state_for_" entries with the same false default. Timing changes in one way: the values now appear together when the stream completes, not one by one. The apply() puts all of the new pause's values in memory at once, but a resume still reads them through PermissionStateMapper one key at a time.

A test should pause with three permissions against a mocked editor. Today that gives three edit() and three apply() calls. After the change it should give one edit(), three putBoolean calls with the right keys and values, and one apply(). A second test should confirm that a package with no requested permissions never calls edit().

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Scheduler;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -114,9 +115,20 @@
         @Override
         public final void onActivityPaused(Activity activity) {
             // On pause, the current permission states are stored, each under "permission_state_for_"
-            // and its name.
-            PermissionStateTracker.this.permissionStates().subscribeOn(PermissionStateTracker.this.uiScheduler).subscribe(
-                    pair -> preferences.edit().putBoolean("permission_state_for_" + pair.getFirst(), pair.getSecond()).apply());
+            // and its name, through a single editor that is applied once per pause.
+            PermissionStateTracker.this.permissionStates().toList().subscribeOn(PermissionStateTracker.this.uiScheduler).subscribe(
+                    this::storePermissionStates);
+        }
+
+        private void storePermissionStates(List<Pair<String, Boolean>> pairs) {
+            if (pairs.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Pair<String, Boolean> pair : pairs) {
+                editor.putBoolean("permission_state_for_" + pair.getFirst(), pair.getSecond());
+            }
+            editor.apply();
         }
 
         @Override
